The room rows and the group rows in the filter list each spell out the same three-way rule for Partial, Checked and Unchecked, once against a single room id and once against a list of group ids. The two versions can drift apart when one is changed. The rule should be stated once and apply to both kinds of row, with every row showing the same state as today.

Room rows and group rows each build their own ItemState, and both versions answer the same question. If nothing is selected, the row is FilterState.Partial; if this row's id is selected, it is FilterState.Checked; otherwise it is FilterState.Unchecked. The room version is a when over filter.roomId with a null branch, while the group version is a when without a subject that tests filter.groupsIds with isNullOrEmpty and contains. Because the forms differ, it takes a moment to see that the rule is identical, and a change to one of them, for example to what an empty selection looks like, can easily miss the other.

The only real difference is how the selection is stored: at most one room id against a nullable list of group ids. Both can be expressed as a collection of selected ids, so I put the rule in one private function that takes the row's id and that collection. Rooms pass listOfNotNull(filter.roomId), which is empty when no room is chosen and holds one id otherwise. Groups pass filter.groupsIds.orEmpty(), which treats null and an empty list alike, just as isNullOrEmpty does now.

I also considered sharing the construction of the whole row, since both kinds pass an id, a name and isOwnMember = false to FilterData. That would need a helper with the name and a click lambda among its parameters, and it would mostly forward arguments. The repeated decision is what matters here, so I share only the state and leave the names and the selectRoom and toggleGroup clicks at their own rows, where they are easy to read.

Take rooms r1 and r2. With roomId null, both are Partial today; the new code passes an empty list, so both are Partial again. With roomId "r1", the present when gives Checked for r1 and Unchecked for r2, and the collection ["r1"] gives the same pair. For groups g1 and g2, a groupsIds of null or an empty list yields Partial for both before and after, while ["g1"] yields Checked for g1 and Unchecked for g2. An empty string as roomId is still a chosen id, because listOfNotNull drops only null. Every one of these rows stays enabled, since the shared function passes true for isEnabled as both versions do now.

The function is private, so GlobalSearchFiltersBottomSheetFragment, which obtains this view model through viewModels, has nothing to adapt to. A test should pin down the states for both kinds of row with no selection, with a matching id and with a different id selected, plus the empty group list as a case separate from null. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to leave the list as it is.

@@ -91,14 +91,7 @@
                 room.id,
                 filterString = room.name,
                 isOwnMember = false,
-                state = ItemState(
-                    when (filter.roomId) {
-                        null -> FilterState.Partial
-                        room.id -> FilterState.Checked
-                        else -> FilterState.Unchecked
-                    },
-                    true
-                )
+                state = createOptionState(room.id, listOfNotNull(filter.roomId))
             ) { selectRoom(room.id) },
             R.layout.item_filter_radiobutton
         )
@@ -114,18 +107,24 @@
                 group.id,
                 filterString = group.name,
                 isOwnMember = false,
-                state = ItemState(
-                    filterState = when {
-                        filter.groupsIds.isNullOrEmpty() -> FilterState.Partial
-                        filter.groupsIds.contains(group.id) -> FilterState.Checked
-                        else -> FilterState.Unchecked
-                    },
-                    isEnabled = true
-                )
+                state = createOptionState(group.id, filter.groupsIds.orEmpty())
             ) { toggleGroup(group.id) },
             R.layout.item_filter_radiobutton
         )
     }
+
+    /**
+     * The three-way rule shared by room and group rows: Partial while nothing is selected,
+     * otherwise Checked for the selected ids and Unchecked for the rest.
+     */
+    private fun createOptionState(id: String, selectedIds: Collection<String>) = ItemState(
+        filterState = when {
+            selectedIds.isEmpty() -> FilterState.Partial
+            selectedIds.contains(id) -> FilterState.Checked
+            else -> FilterState.Unchecked
+        },
+        isEnabled = true
+    )
 
     /**
      * Removes the id if present and adds it otherwise: from null, toggling g1 gives [g1], and
